In the credentials dialog, pressing Enter in the username, password or app password field starts a new line, and the line break becomes part of the value the caller reads back. Pasted text that ends in a line break does the same, and in the masked fields this is hard to notice. None of the three values should ever take on a line break through typing or pasting. Each field should stay on one line, with long text scrolling sideways, and Enter should lead on to the next input or finish the entry.

The three credential inputs are plain OutlinedTextField calls that set neither singleLine nor any keyboard options. A text field left that way is multi-line, so Enter is an ordinary character. The handlers then store what they receive: the password and app password handlers assign it unchanged, and the username handler only checks loginMode first. Nothing between the key press and the MutableState holder treats a line break as something that does not belong in a credential.

Suppose the user types max into the username outside login mode and presses Enter, expecting to move on. Today usernameState holds "max\n" and the field grows by a line. With the new field, Enter runs the action for Next and the state stays "max". An empty password field behaves more oddly still: Enter leaves passwordState at "\n", which is not empty, yet isNotBlank is false for it, so the app password field stays hidden. Under the new lines the value stays "".

Setting singleLine to true is the obvious first step. It keeps the text on one line, scrolls it sideways and turns Enter into the keyboard action. I don't want to rely on it alone, though, because it governs layout and the Enter key, not the content of pasted text. A password copied together with its trailing line break could still arrive as "geheim\r\n" and look perfectly normal behind the mask. So the handler also filters out '\n' and '\r', and that paste ends up as "geheim".

I considered trimming the value instead, and decided against it. A trim would also remove spaces at either end, which may be a legitimate part of a password, and it would leave a line break in the middle alone. Removing exactly the two line break characters is the narrower rule. A paste of "ab\ncd" becomes "abcd", which is probably not what anybody meant to enter, but joining the parts is predictable, and a credential with an embedded line break would hardly be usable either.

Repeating the flag, the filter and the keyboard options in three calls would invite them to drift apart, so I put them in one small private composable, SingleLineCredentialField. It takes the state holder, the action, the label and, where needed, readOnly and a visual transformation. The username's rule carries over: its handler drops changes when loginMode is set, and the shared handler drops them when readOnly is set, which the username call fills from loginMode. The two password calls leave readOnly at false and so remain editable, and both keep their PasswordVisualTransformation.

The action key needs a choice per field. The username is followed by the password, so it gets Next, and the app password gets Done. The password is the last credential in login mode and gets Done there, otherwise Next. I could make that depend on whether the app password field is currently showing, but the action would then switch with the first character typed, which may restart the input session in the middle of typing. Tying it to loginMode keeps it steady. The price is that Next on an empty password outside login mode has no app password field to reach, and focus goes wherever the platform sends it. With a hardware keyboard Next may also stop at another control on the way, which is worth trying out by hand.

I leave the actions to the platform's default handling: Next moves focus and Done closes the soft keyboard. Submitting the dialog on Done would be tempting, but this function receives no callback for it, and adding a parameter would reach into whoever opens the dialog. The signature therefore stays as it is, and the caller keeps reading the same holders.

Values that the caller puts into the holders beforehand are not rewritten. If a stored username already contains a line break, it is shown on one line and cleaned only when the user next edits it outside login mode; in login mode it remains untouched. Cleaning it during composition would mean writing state without any user action, which I don't want here. The introductory comment says that edits go straight into the holders, and the one on the password says it is written back unguarded. Both need rewording, since line breaks are now taken out on the way.

A Compose UI test should enter "max\n" as the username and expect "max", and enter "geheim\r\n" as the password and expect "geheim". It should give the app password the same treatment once a password is present. It should also check that " a b " keeps its spaces, that login mode leaves usernameState alone while the password still accepts input, and that Next on the username moves focus to the password.

@@ -1,8 +1,8 @@
 /*
  * Renders the form body of a click-TT credentials dialog as a Compose column and writes every edit
- * straight into caller-owned MutableState holders, so the caller reads the entered values back
- * from those same holders. Labels come from tr, called with a translation key and a German
- * fallback text.
+ * into caller-owned MutableState holders, with line breaks taken out of entered text, so the
+ * caller reads the entered values back from those same holders. Labels come from tr, called with
+ * a translation key and a German fallback text.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
@@ -19,8 +20,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+// Text field shared by the three credentials. singleLine makes Enter run imeAction instead of
+// starting a new line, but pasted text can still hold line breaks, so they are taken out before
+// the text reaches state. With readOnly set, state is never written.
+@Composable
+private fun SingleLineCredentialField(
+    state: MutableState<String>,
+    imeAction: ImeAction,
+    label: @Composable () -> Unit,
+    readOnly: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { text ->
+            if (!readOnly) state.value = text.filterNot { it == '\n' || it == '\r' }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        label = label,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true,
+    )
+}
 
 // Body of the click-TT editor dialog. In login mode the username is read-only and the
 // save-password options are hidden; otherwise the app password field only appears once
@@ -41,18 +69,17 @@
         errState.value?.let { Text(it, color = MaterialTheme.colors.error) }
         // The change handler drops edits in login mode as well as readOnly blocking them, so
         // usernameState keeps the caller's value.
-        OutlinedTextField(
-            value = usernameState.value,
-            onValueChange = { if (!loginMode) usernameState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        SingleLineCredentialField(
+            state = usernameState,
+            imeAction = ImeAction.Next,
             readOnly = loginMode,
             label = { Text(tr("mobile.clickTt.username", "Benutzername")) },
         )
-        // The password is masked and written back unguarded, so it stays editable in both modes.
-        OutlinedTextField(
-            value = passwordState.value,
-            onValueChange = { passwordState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        // The password is masked and never read-only, so it stays editable in both modes. Its
+        // action key follows the mode alone, so it does not change while the user types.
+        SingleLineCredentialField(
+            state = passwordState,
+            imeAction = if (loginMode) ImeAction.Done else ImeAction.Next,
             label = { ClickTtPasswordLabel(tr) },
             visualTransformation = PasswordVisualTransformation(),
         )
@@ -71,10 +98,9 @@
             // isNotBlank keeps the app password field hidden for whitespace-only input. Clearing
             // the password hides the field again, but userPwState keeps its text.
             if (passwordState.value.isNotBlank()) {
-                OutlinedTextField(
-                    value = userPwState.value,
-                    onValueChange = { userPwState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                SingleLineCredentialField(
+                    state = userPwState,
+                    imeAction = ImeAction.Done,
                     label = { ClickTtAppPasswordLabel(tr) },
                     visualTransformation = PasswordVisualTransformation(),
                 )
